Navigating the first-launch intro is clumsy. Rotating the device or any other recreation drops the reader back on the first page with the first dot lit. Pressing back on a later page leaves the intro entirely instead of returning to the previous page. The dots only show the position; tapping one does nothing.

The intro should keep the reader's current page across recreation, and back should step to the previous page until the first one. Tapping a dot should open that page. The dots and the next/skip buttons must always match the page actually shown.

Today the intro's page state lives only inside the ViewPager. onCreate ignores savedInstanceState apart from passing it to super, and it always calls updateDots(FIRST_INDEX). The adapter is then attached fresh with no current item set. After a configuration change the activity is rebuilt from scratch. The pager starts at position 0 and the dots light dot 0, even if the reader was on the last page.

The next and skip buttons are only set inside onPageSelected of pageChangeListener. On a fresh start they show whatever the layout gives them. That happens to be right for page 0. It would be wrong for any other starting page, because no page-selected event arrives to correct them.

Back navigation has the same gap. The activity does not override back handling, so the default behaviour applies and the activity finishes from any page. A reader on page 2 who presses back loses the intro. In a pager-based walkthrough the reader expects back to mean "previous page" first.

The dots are plain TextViews with no listener. updateDots rebuilds them on every page change, so a tap handler has to be attached inside that rebuild loop. Setting it once in onCreate would not work, because dotsLayout.removeAllViews throws the old views away on each call.

The cleanest base is one method that brings every piece of chrome in line with a page index. The body of onPageSelected already does exactly that: redraw the dots, then choose the start or next text and hide or show skip depending on whether the position is layouts.length - 1. I will move that body into a method, updateControls(int), and have onPageSelected call it. onCreate can then call the same method with the starting index in place of the bare updateDots(FIRST_INDEX). The first frame and every later page change then come from one code path. Buttons and dots cannot disagree.

One alternative is to keep updateDots(FIRST_INDEX) and rely on a page-selected callback after setCurrentItem. That depends on the listener being registered before the jump and on the pager dispatching during its first layout, and the ordering is fragile. I prefer to draw the controls directly from onCreate. The restoring setCurrentItem(startIndex, false) goes right after setAdapter and before addOnPageChangeListener, so nothing redraws twice. The false argument avoids a visible scroll animation on recreation. When startIndex is FIRST_INDEX the call is skipped, since a new adapter already shows position 0.

For saving, I will override onSaveInstanceState and store viewPager.getCurrentItem() under a private key constant. viewPager is always assigned in onCreate before any save can happen. That holds even on the branch where preferences says the intro was seen, because onCreate does not return early there. The override is declared public. Activity declares it protected, so public is always a legal override, and it still compiles if BaseActivity happens to have widened it.

Restoring goes through a small helper, restorePageIndex(Bundle). It returns FIRST_INDEX for a null bundle and for any stored value outside 0 to layouts.length - 1. The bound matters because a saved bundle can outlive an app update that changes the layouts array. An out-of-range index would reach colorsInactiveDots[currentViewPagerIndex] in updateDots and index past the colour arrays. Clamping to the first page is the safest fallback. layouts must already be filled when the helper runs, and in onCreate it is set just above the call.

For back, onBackPressed reads the current item. If it is greater than FIRST_INDEX it moves to current - 1 with the normal animation. Otherwise it calls super, so on the first page the behaviour is unchanged. launchHome is not involved, so pressing back on page 0 still leaves without clearing the first-launch flag, exactly as today. The move fires onPageSelected, which goes through updateControls, so skip reappears when backing off the last page.

For the dots, each iteration of the loop in updateDots captures its index in a final local and attaches an anonymous View.OnClickListener that calls viewPager.setCurrentItem(targetIndex). I use an anonymous class rather than a lambda to match the file's existing style with pageChangeListener, and because I cannot be sure of the language level. The first updateDots call happens after viewPager is assigned, so the captured field is valid by the time any tap can occur. Tapping the dot of the current page is harmless, since the pager does nothing when the item does not change. The javadoc on updateDots gains a sentence on the tap behaviour so it stays accurate.

Two examples with the current three layouts. A reader on position 2 rotates the phone. Today the rebuilt activity shows page 0, lights dot 0 with inactive[0] and active[0], and shows the layout's button text with skip visible. With the change, the bundle holds 2 and restorePageIndex accepts it because 2 < 3. updateControls(2) lights dot 2 with active[2], sets the start text and hides skip, and the pager opens directly on position 2. In the second example, a bundle holding 5 from some earlier build fails the bound check. The intro opens on page 0 instead of throwing inside updateDots.

One small difference a user might notice: on a normal first start, updateControls(0) now sets the next button's text from R.string.next and skip to visible, where before the layout's defaults stood. The layout probably uses the same string, so nothing should change on screen, but the button's initial text in app_info_screen still has to be checked. With an empty layouts array the flow still holds. restorePageIndex returns 0, the dot loop does not run, the existing length guard skips the active dot, and the last-page test compares 0 with -1 and takes the else branch.

Nothing outside the file has to change. ViewClickListener still calls launchHome, and ClickDispatcher still receives the activity. The public fields it may touch, such as viewPager and nextButton, keep their names and types. The DI binding that sets preferences is untouched, and FIRST_INDEX stays public.

A test should check several things. A recreated activity with a saved index of 2 opens on page 2 with the start text and skip gone. An out-of-range saved index falls back to page 0. Back from page 1 lands on page 0, and back on page 0 finishes the activity. Tapping dot 2 selects page 2 and updates the buttons through the listener.

@@ -43,6 +43,8 @@
 
 	public int[] layouts;
 	public static final int FIRST_INDEX = 0;
+	/** key under which the selected page is kept across recreation **/
+	private static final String KEY_CURRENT_PAGE = "app_info_current_page";
 	public DataManager preferences;
 
 
@@ -84,8 +86,11 @@
 				R.layout.app_info_3
 		};
 
-		/** add some dots or indicator to Dots Layout **/
-		updateDots(FIRST_INDEX);
+		/** pick the page to open on: the saved one after recreation, else the first **/
+		final int startIndex = restorePageIndex(savedInstanceState);
+
+		/** add some dots or indicator to Dots Layout and set the buttons for that page **/
+		updateControls(startIndex);
 
 
 		/** making notification bar transparent **/
@@ -105,6 +110,12 @@
 		/** adding the intro pager adapter to view pager **/
 		viewPager.setAdapter(introPagerAdapter);
 
+		// Jumping before the listener is registered keeps onPageSelected from redrawing what
+		// updateControls already drew; false skips the scroll animation.
+		if (startIndex != FIRST_INDEX) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
+
 		/** adding an listener so activity can be notified about events **/
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -113,6 +124,69 @@
 
 		/*** adding next button listener **/
 		nextButton.setOnClickListener(new ClickDispatcher(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// viewPager is always assigned in onCreate, so the current page can be stored directly.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous intro page; only on the first page does it fall through to the
+	 * default behaviour and leave the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		int current = viewPager.getCurrentItem();
+		if (current > FIRST_INDEX) {
+
+			viewPager.setCurrentItem(current - 1);
+		} else {
+
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the page saved before recreation, or FIRST_INDEX when there is none or it no longer
+	 * fits the layouts array. layouts must be set before this is called.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return FIRST_INDEX;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_INDEX);
+		if (saved < FIRST_INDEX || saved >= layouts.length) {
+			return FIRST_INDEX;
+		}
+		return saved;
+	}
+
+	/**
+	 * Brings the dots and both buttons in line with the given page. Used for the first frame in
+	 * onCreate and for every later page change.
+	 */
+	public final void updateControls(int position) {
+
+		updateDots(position);
+		// With three layouts this is position 2.
+		if (position == layouts.length - 1) {
+
+			/** last page: show the start text and hide skip **/
+			nextButton.setText(getString(R.string.start));
+			skipButton.setVisibility(View.GONE);
+
+		} else {
+
+			/** still pages are left **/
+			nextButton.setText(getString(R.string.next));
+			skipButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	   /**
@@ -162,7 +236,8 @@
 	/**
 	 * Rebuilds every dot on each call. Color is picked by page index, not by dot index. Example:
 	 * for index 1, all three dots get inactive[1] and dot 1 is then set to active[1]. Both color
-	 * arrays therefore need at least layouts.length entries.
+	 * arrays therefore need at least layouts.length entries. Tapping a dot moves the pager to that
+	 * dot's page.
 	 */
 	public final void updateDots(int currentViewPagerIndex) {
 
@@ -181,6 +256,15 @@
 			dotViews[i].setText(Html.fromHtml("&#8226;"));
 			dotViews[i].setTextSize(35);
 			dotViews[i].setTextColor(colorsInactiveDots[currentViewPagerIndex]);
+			final int targetIndex = i;
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					viewPager.setCurrentItem(targetIndex);
+				}
+			});
 			dotsLayout.addView(dotViews[i]);
 		}
 
@@ -211,20 +295,7 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			updateDots(position);
-			// With three layouts this is position 2.
-			if (position == layouts.length - 1) {
-
-				/** last page: show the start text and hide skip **/
-				nextButton.setText(getString(R.string.start));
-				skipButton.setVisibility(View.GONE);
-
-			} else {
-
-				/** still pages are left **/
-				nextButton.setText(getString(R.string.next));
-				skipButton.setVisibility(View.VISIBLE);
-			}
+			updateControls(position);
 		}
 
 		@Override
